The falling piece can move sideways and rotate, but it has no way to move down. Other code has to reach into the tetromino's own fall test and change the row itself, and nothing gives a hard drop, even though the piece already tracks its landing row. The piece should be able to drop one row, drop straight to its landing row and report how far it fell, and say whether it has landed. Placing the piece should also express its rotation math once instead of in four copied loops, while writing the same cells as today.

Today the piece owns its horizontal movement and rotation. moveLeft, moveRight and tryRotate all follow the same pattern: ask canMove, change state only if the test passes, then call updateGhost. Vertical movement breaks that pattern. The only downward-looking member is canFall, which just passes the current position to the tetromino. Elsewhere in the program the drop speed logic calls piece.piece.canFall with the piece's board, x, y and rotation, reaching straight through ActivePiece into the tetromino. Whatever then changes y has to remember to keep ghostY in step on its own.

A hard drop is the clearest gap. ghostY already holds the exact row a hard drop should reach, and updateGhost keeps it fresh after every sideways move or rotation. Still, no operation moves the piece there. Every caller that wants a hard drop has to copy ghostY into y and work out the distance itself. Scoring usually needs that distance.

I want three operations: a one-row drop, a hard drop that returns the number of rows covered, and a query for whether the piece has landed. The one-row drop follows the moveLeft and moveRight shape. If canFall passes, it increments y, calls updateGhost and returns true. Otherwise it returns false and changes nothing. Strictly, updateGhost is not needed after a fall, because the ghost search starts at y and only moves downward. If the piece could fall from y, the landing row from y+1 is the same. I keep the call anyway so every state change ends the same way, and so that a grid changed since the last update also gets a fresh ghost.

That staleness is the main edge case for the hard drop. ghostY is only as current as the last updateGhost call, and the game context calls updateGhost explicitly from outside, so the grid can change between updates. I therefore have the hard drop call updateGhost first, then take the distance as ghostY minus y and set y to ghostY. The ghost search starts at this.y and only increments, so the distance is never negative. A piece that is already resting returns 0 and stays put. The search stops at row 29 at the latest, so the drop is bounded.

The hard drop does not call place. The game context calls place on its own and handles what follows, such as holding and the next piece. Locking inside the drop would take that control away and could place a piece twice. A caller that wants drop-and-lock calls the two in sequence. The landed query is simply the negation of canFall. It is small, but it lets callers stop writing the inverted fall test by hand.

For example, suppose a piece sits at y 10 and updateGhost finds a landing row of 27. Today there is nothing on the piece to call. The caller has to read ghostY, write it into y and subtract on its own. With the change, the hard drop returns 17 and leaves y at 27, with ghostY still 27. Now suppose the piece already rests at 27. The one-row drop returns false and y stays 27, the hard drop returns 0, and the landed query returns true.

The second half is landing itself. place repeats the same loop four times, once per rotation, and the copies differ only in how they map a block offset to a row and column. Rotation 0 gives y+by and x+bx, rotation 1 gives y+bx and x−by, rotation 2 gives y−by and x−bx, and rotation 3 gives y−bx and x+by. Four copies of the bounds check and the success flag invite drift, and the same mapping is what any per-cell drop or landing logic needs. I move the mapping into two private helpers, one for the row and one for the column, each switching on the rotation. place then runs a single loop over those helpers.

I could leave the helpers inlined as local expressions in place, or fold the column and row into one method that returns an array. Two int-returning helpers allocate nothing and mirror the tetromino's separate posX and posY fields. They also let place compute the row first and the column only when the row is not negative, which is the order the present loop uses.

I keep the observable behaviour of place exactly. The present switch has no default branch, so a rotation outside 0 to 3 writes nothing. It still sets grid.dirty and returns true. The helpers need some answer for their default case, so I map it to rotation 0 and guard the whole loop in place with a 0 to 3 range check. Out-of-range rotations then behave as before. Inside the loop the order stays the same: compute the row, fetch the neighbour mask from getNeighborMask for this block and rotation, and only for a non-negative row compute the column, call setCell and clear success when the row is 10 or more. grid.dirty is still set after the writes, and the method returns the flag as before.

A worked placement: at rotation 1 with x 4 and y 10, a block with offset posX 1 and posY 0 today lands on row 11, column 4. The new helpers give 10+1 = 11 for the row and 4−0 = 4 for the column, so the same cell is written. Because the row is at least 10, success still comes back false. At rotation 2 with a block offset posY 11 and the same y, the row is 10−11 = −1, so no write happens in either version.

Callers keep everything they rely on. moveLeft, moveRight, rotateRight, rotateLeft, place, updateGhost and canMove with −1 as the rotation keep their signatures and results. The constructor still starts at column 4, row 10 and rotation 0. The new drop members are public additions, and the drop speed logic can move to them later without anything breaking now. The file header describes the piece's operations, so it needs a sentence on the downward moves and on place sharing one mapping. The javadoc on place gains a note that rotations outside 0 to 3 write nothing.

Tests should pin the new operations on an empty board. A one-row drop should raise y by one and keep ghostY unchanged. A hard drop should return ghostY minus the old y and leave y equal to ghostY. A second hard drop should return 0. The landed query should be false at spawn and true after a hard drop, and a one-row drop after the hard drop should return false and leave y alone.

For place, a test should place a piece at each rotation and check the written rows against the four mappings, including the false return when a block lands on row 10 or below. It should also check that grid.dirty ends true. The existing rule test that rotates a T piece and calls updateGhost should pass unchanged.

@@ -2,8 +2,10 @@
  * Tracks one falling piece on a Grid: its column x, row y, rotation and ghostY, the row where it
  * would land. Each move and rotation first asks the piece's collision test through canMove,
  * changes state only if that test passes, and then recomputes ghostY, so the ghost always matches
- * the current position. Rotations try up to five kick offsets. place writes the piece's four
- * blocks into the grid rows and marks the grid for redraw.
+ * the current position. Rotations try up to five kick offsets. softDrop moves the piece down one
+ * row and hardDrop moves it straight to ghostY, returning the rows covered. place writes the
+ * piece's four blocks into the grid rows through one shared rotation mapping and marks the grid
+ * for redraw.
  */
 package unnamed;
 
@@ -51,6 +53,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the piece down one row if it can fall. The ghost is recomputed like after every other
+     * move, although its row cannot change from a fall.
+     */
+    public final boolean softDrop() {
+        if (this.canFall()) {
+            this.y++;
+            this.updateGhost();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the piece straight to its landing row and returns how many rows it fell, 0 if it was
+     * already resting. The ghost is recomputed first so a grid changed since the last update is
+     * taken into account. The piece is not placed; the caller still calls place.
+     */
+    public final int hardDrop() {
+        this.updateGhost();
+        int distance = this.ghostY - this.y;
+        this.y = this.ghostY;
+        return distance;
     }
 
     public final boolean rotateRight() {
@@ -108,76 +135,37 @@
     }
 
     /**
+     * True when the piece rests on the stack or the floor, so a further fall is impossible.
+     */
+    public final boolean isLanded() {
+        return !this.canFall();
+    }
+
+    /**
      * Maps each block offset (bx,by) through the rotation and writes it to the grid. Rotation 0
      * gives (x+bx, y+by), 1 gives (x-by, y+bx), 2 gives (x-bx, y-by) and 3 gives (x+by, y-bx).
-     * Blocks on negative rows are skipped. Returns false if any written block lands on row 10 or
-     * greater, otherwise true.
+     * Blocks on negative rows are skipped. A rotation outside 0 to 3 writes nothing. Returns false
+     * if any written block lands on row 10 or greater, otherwise true.
      */
     public final boolean place() {
         boolean success = true;
         Tetromino2 tetro = this.piece;
         Grid grid = this.board;
-        int posX = this.x;
-        int posY = this.y;
         int rotation = this.rotation;
-        int blockIdx;
-        int blockY;
-        byte neighbors;
-        int posX2;
-        switch (rotation) {
-            case 0:
-                for (blockIdx = 0; blockIdx < 4; ++blockIdx) {
-                    blockY = posY + tetro.blocks[blockIdx].posY;
-                    // The stored mask comes from getNeighborMask for this block at this rotation,
-                    // so it varies with rotation.
-                    neighbors = tetro.getNeighborMask(blockIdx, rotation);
-                    if (blockY >= 0) {
-                        posX2 = posX + tetro.blocks[blockIdx].posX;
-                        grid.rows[blockY].setCell(posX2, tetro.tileSet, neighbors);
-                        if (blockY >= 10) {
-                            success = false;
-                        }
+        if (rotation >= 0 && rotation <= 3) {
+            for (int blockIdx = 0; blockIdx < 4; ++blockIdx) {
+                int blockY = this.cellY(blockIdx, this.y, rotation);
+                // The stored mask comes from getNeighborMask for this block at this rotation,
+                // so it varies with rotation.
+                byte neighbors = tetro.getNeighborMask(blockIdx, rotation);
+                if (blockY >= 0) {
+                    int blockX = this.cellX(blockIdx, this.x, rotation);
+                    grid.rows[blockY].setCell(blockX, tetro.tileSet, neighbors);
+                    if (blockY >= 10) {
+                        success = false;
                     }
                 }
-                break;
-            case 1:
-                for (blockIdx = 0; blockIdx < 4; ++blockIdx) {
-                    blockY = posY + tetro.blocks[blockIdx].posX;
-                    neighbors = tetro.getNeighborMask(blockIdx, rotation);
-                    if (blockY >= 0) {
-                        posX2 = posX - tetro.blocks[blockIdx].posY;
-                        grid.rows[blockY].setCell(posX2, tetro.tileSet, neighbors);
-                        if (blockY >= 10) {
-                            success = false;
-                        }
-                    }
-                }
-                break;
-            case 2:
-                for (blockIdx = 0; blockIdx < 4; ++blockIdx) {
-                    blockY = posY - tetro.blocks[blockIdx].posY;
-                    neighbors = tetro.getNeighborMask(blockIdx, rotation);
-                    if (blockY >= 0) {
-                        posX2 = posX - tetro.blocks[blockIdx].posX;
-                        grid.rows[blockY].setCell(posX2, tetro.tileSet, neighbors);
-                        if (blockY >= 10) {
-                            success = false;
-                        }
-                    }
-                }
-                break;
-            case 3:
-                for (blockIdx = 0; blockIdx < 4; ++blockIdx) {
-                    blockY = posY - tetro.blocks[blockIdx].posX;
-                    neighbors = tetro.getNeighborMask(blockIdx, rotation);
-                    if (blockY >= 0) {
-                        posX2 = posX + tetro.blocks[blockIdx].posY;
-                        grid.rows[blockY].setCell(posX2, tetro.tileSet, neighbors);
-                        if (blockY >= 10) {
-                            success = false;
-                        }
-                    }
-                }
+            }
         }
 
         // Set after the writes so the board is redrawn with the placed blocks.
@@ -197,4 +185,38 @@
             ++this.ghostY;
         }
     }
+
+    /**
+     * Column of block blockIdx with the piece at column posX and rotation rot, which must be 0 to 3.
+     */
+    private int cellX(int blockIdx, int posX, int rot) {
+        Tetromino2 tetro = this.piece;
+        switch (rot) {
+            case 1:
+                return posX - tetro.blocks[blockIdx].posY;
+            case 2:
+                return posX - tetro.blocks[blockIdx].posX;
+            case 3:
+                return posX + tetro.blocks[blockIdx].posY;
+            default:
+                return posX + tetro.blocks[blockIdx].posX;
+        }
+    }
+
+    /**
+     * Row of block blockIdx with the piece at row posY and rotation rot, which must be 0 to 3.
+     */
+    private int cellY(int blockIdx, int posY, int rot) {
+        Tetromino2 tetro = this.piece;
+        switch (rot) {
+            case 1:
+                return posY + tetro.blocks[blockIdx].posX;
+            case 2:
+                return posY - tetro.blocks[blockIdx].posY;
+            case 3:
+                return posY - tetro.blocks[blockIdx].posX;
+            default:
+                return posY + tetro.blocks[blockIdx].posY;
+        }
+    }
 }
